When the category button is tapped again after a category has been picked, the dropdown shows every top category the same way. Nothing tells the user which one is already chosen. On a long, scrolling list the choice may not even be on screen. The popup should mark the current category and open with it in view, the way the reward grid already marks the chosen reward.

Today the buttonquestion branch of onClick builds a plain list of trimmed category titles, in GetTopItem order. It hands that list to a stock ArrayAdapter with R.layout.itemtextview, then shows the popup under the button. The chosen category lives only in mCategory, which is the ID stored by the item click listener, and in the button label. The adapter never looks at either, so every row looks identical. With more than 7 items the popup is capped in height and scrolls, so the chosen category can sit off screen when it opens. The reward dialog does not have this problem: MyGridView compares rewardNewValue with each label and marks the matching cell.

I will add a small helper that turns mCategory into a list position. It returns -1 when mCategory is empty, which is its state until something is picked. It also returns -1 when the ID is no longer among the top items, for example after the categories were fetched again. I match on the ID rather than on the button text, because labels are trimmed titles and could repeat, while the position already indexes GetTopItem directly. That is the same assumption the item click listener makes when it reads GetTopItem(position).GetID().

For the marking itself, I considered the approach MyGridView uses and calling setSelected on the row. That is unreliable inside a ListView. The list resets a child's selected state to match its own selector position when it lays the child out, so a selected flag set by the adapter would be cleared. Changing the text colour survives layout. The anonymous ArrayAdapter subclass overrides getView and paints the chosen row in R.color.qarewardtext. That colour is already used for the chosen reward on rewardButton, so the two choices look alike. Other rows must keep whatever colour the layout gives them. A recycled row that was once the chosen one also has to go back to that colour. So the first time a text view passes through getView, its original ColorStateList is stored in its tag and restored for non-chosen rows. This needs the ColorStateList import. When the position is valid, listView.setSelection scrolls the list so the chosen row is visible on open.

Nothing else moves. The item click listener still sets the label and mCategory, and commit still rejects an unchosen category by comparing the label with R.string.qachoicecate. Take as an example five top items with mCategory equal to the ID of the third. Today all five rows look the same. With the change, row 2 is drawn in the reward colour, and the popup stays WRAP_CONTENT because the list has no more than 7 items. On the first open, mCategory is the empty string, the helper gives -1, no row is recoloured and no scroll happens, which is exactly today's behaviour.

A test should open the popup with no category chosen and check that every row keeps its layout colour. After picking the ninth of ten categories and reopening, the popup should be scrolled and only that row recoloured. It should also check that scrolling back and forth does not leave a stale highlight on a recycled row.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -420,6 +421,22 @@
 		mText.getEditableText().replace(start, end, spannableString);
 	}
 	
+	/**
+	 * Position of the chosen top category among the GetTopItem entries, or -1 when none is chosen
+	 * or its ID is no longer listed.
+	 */
+	private int findCategoryPosition() {
+		if (mCategory == null || mCategory.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cmqaCategory.TopItemCount(); i++) {
+			if (mCategory.equals(cmqaCategory.GetTopItem(i).GetID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -790,7 +807,30 @@
 			for (int i = 0; i < cmqaCategory.TopItemCount(); i++) {
 				list.add(cmqaCategory.GetTopItem(i).GetCategoryTitle().toString().trim());
 			}
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.itemtextview,R.id.itemtextview, list));
+			// The current category is drawn in the same colour as a chosen reward.
+			final int chosenPosition = findCategoryPosition();
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.itemtextview,R.id.itemtextview, list) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View item = super.getView(position, convertView, parent);
+					TextView itemText = (TextView) item.findViewById(R.id.itemtextview);
+					// The layout's own colours are kept in the tag the first time a row is built,
+					// so a recycled row can return to them.
+					if (itemText.getTag() == null) {
+						itemText.setTag(itemText.getTextColors());
+					}
+					if (position == chosenPosition) {
+						itemText.setTextColor(getResources().getColor(R.color.qarewardtext));
+					} else {
+						itemText.setTextColor((ColorStateList) itemText.getTag());
+					}
+					return item;
+				}
+			});
+			// A long list opens scrolled to the current choice.
+			if (chosenPosition >= 0) {
+				listView.setSelection(chosenPosition);
+			}
 			listView.setSelector(R.drawable.popwindow_listitem);
 			
 			int popLength;
